`Phone.hold(key, n)` promises to hold a key over n whole frames, but it usually holds it for one frame fewer. The frame already running when the key goes down ends first and is counted as one of the n, yet it never reads the key. So `hold(RIGHT, 5)` moves the player about four steps, not five. Tests that count steps or menu moves are therefore off by one. `hold` should keep the key down for n frames that actually read it. `press` should still give one frame that reads the key, exactly as it does today.

The frame counting in this helper rests on two facts stated in its own comments. A frame reads the keys when it starts. The game loop adds minFrameMs to GameCanvas.totalTime at the end of each frame. `frames(n)` takes totalTime, adds n times minFrameMs and waits until totalTime reaches that value. So it waits for n frame ends. The first of those ends almost always belongs to the frame that was already running when `frames` was called.

`hold` presses the key, calls `frames(n)`, then releases. The key goes down in the middle of a running frame, which has already read the keys. That frame's end is the first of the n ends, so only n − 1 frames that start after the press get to read the key. Take a press at totalTime T with frame length m. Today `hold(RIGHT, 5)` waits for T + 5m. The frame ending at T + m never saw the key, so four frames read it and the player takes four steps. The doc comment on `hold` promises "n whole frames", so the code contradicts its own contract.

`press` hides the problem. It calls `hold(key, 2)`, so `frames(2)` covers the rest of the running frame plus one frame that reads the key. That is exactly the single read a press needs, but only because the 2 quietly makes up for the lost frame.

The fix belongs in `hold` itself, not in every caller. `hold` should wait `n + 1` frame ends while the key is down, so the running frame is counted and n frames after it read the key. With the same press at T, `hold(RIGHT, 5)` then waits for T + 6m: the frame ending at T + m plus five reading frames. `press` then calls `hold(key, 1)`. That waits for T + 2m, exactly as today, so every `press`, `press(key, times)` and `finishEvents` keeps its current behaviour. I considered making `frames` itself skip the running frame, but `frames` is also used as a plain "let the game run a while" wait. That happens after each release and directly from tests such as `Phone.frames(10)`. Changing it would shift all of those, while the off-by-one is only about keys read at the start of a frame.

Timing has one edge case. If the key happens to go down exactly between two frames, all n + 1 frames read it, so `hold` gives at least n reading frames and at most n + 1. That is the honest bound without a hook into the game loop, and it is one frame better than today's n − 1 to n. The `frames` comment should say this outright: the first frame counted is the one running now. That way no one reads "n more frames" as n whole frames again.

The release side is already right. After `keyReleased`, `frames(2)` lets the running frame end and then one whole frame start with the key up. So the game has read the release before `hold` returns, as the comment says. I will extend the parenthesis in `hold`'s doc to explain both counts. `holdUntil` and `tap` wait on a condition rather than a count, so they are unaffected. `holdUntil`'s doc still says it releases "as press and hold do", which remains true.

Callers do notice the change, and it is the change that is wanted. Map tests hold RIGHT for 5 frames and menu tests hold DOWN for 4, and both will now get one more step or menu move than before. Their expectations probably assumed the documented count and should be checked against it. A good pin for the fix is a test that reads the player's position before and after `hold(RIGHT, n)` on open ground and expects at least n steps of player.scale, with the player facing right from the start. It should also check that a single `press` on a menu still moves the cursor exactly one entry.

Everything else stays: the key codes, the timeouts in `waitFor`, the release wait, and the names other tests call.

@@ -58,18 +58,23 @@
     });
   }
 
-  /** A key press that the game has taken and answered before this returns. */
+  /**
+   * A key press that one frame reads and the game has answered before this returns: the key stays down for the rest
+   * of the frame running now and for the whole frame after it.
+   */
   static void press(int key) {
-    hold(key, 2);
+    hold(key, 1);
   }
 
   /**
    * Holds a key over n whole frames, then releases it and waits for the game to take the release. (A frame reads the
-   * keys when it starts, so a key pressed during one frame is first read by the next.)
+   * keys when it starts, so a key pressed during one frame is first read by the next: the frame running at the press
+   * ends first and counts in frames without reading the key, so the key stays down for one frame end more than n.
+   * Likewise a release is first read by the frame after the one running at it, which ends second.)
    */
   static void hold(int key, int n) {
     GameCanvas.getInstance().keyPressed(key);
-    frames(n);
+    frames(n + 1);
     GameCanvas.getInstance().keyReleased(key);
     frames(2);
   }
@@ -86,7 +91,9 @@
   }
 
   /**
-   * Waits until the game loop has run n more frames (it adds minFrameMs to totalTime at the end of each), or has ended.
+   * Waits until the game loop has ended n more frames (it adds minFrameMs to totalTime at the end of each), or has
+   * ended. The first of them is mostly the frame running now, so only n - 1 of them need to start after this is
+   * called: whole frames that read what was pressed just before are n - 1 at the least.
    */
   static void frames(int n) {
     final long until = GameCanvas.totalTime + n * GameCanvas.minFrameMs;
